The centre map test checks only one marker, the second centre. A marker that opened the wrong centre's panel, or a route button that kept the first tapped centre's coordinates, would still pass. The test also never checks that the call waits for the phone dialog. The comment claims it does, but the intent is read only after confirming.

Every one of the ten markers should be shown to open its own centre in the panel, matching the aid list row. Its route should start at its own position. No call should be started before the dialog is answered.

Today the class holds a single test method that does everything in sequence. It opens the aid screen and waits until the list holds ten centres with "1.上地医院胸痛中心" in the first row. Then it taps the map icon, takes the MapView from the content root and reads the markers. After that the test works only with marker index 1. It checks that marker's title "2" and latitude 40.0335, taps it, checks the panel texts, confirms the phone dialog and reads the call intent. Last it taps the route button and reads the MapActivity intent with latitude 40.0335 and longitude 116.3356.

That covers one centre well but leaves the mapping between markers and centres unchecked. Suppose the map activity shows the same centre whatever marker is tapped. Or it keeps the coordinates of the first tapped marker for the route button. Or it numbers its markers off by one. The present assertions would all still pass, because they only ever look at index 1. The whole point of this screen is to pick one of several centres, so that gap matters more than any single text on the panel.

There is also a smaller gap in the phone check. The comment above confirm() says the call is only started after the confirmation. The test calls confirm() and then pops the next started activity, so nothing distinguishes a call started at the click from one started at confirmation. Checking that no activity has been started right after clicking layout_open_telephone and before confirm() makes the comment a checked fact. It uses only shadowOf(map).getNextStartedActivity(), which the test already calls. The only new import is assertNull.

I want a second test method that walks all ten markers. Copying the opening steps into it would duplicate a dozen lines with their explanatory comments. So I move the steps into a private openMap() method. It fills three fields: list, map and baiduMap. I keep the names the existing test already uses for its locals, so its body reads the same after the move. JUnit builds a fresh instance per test method, so the fields carry no state between the two tests. The waitUntil lambda now reads the field list instead of a local, which behaves the same. The existing test keeps every assertion it has. Apart from the new null check, only its opening lines change, becoming a call to openMap().

For the new test I compare each panel against the data the map is built from rather than inventing values. I know the second centre's address, distance, phone and coordinates from the existing assertions, but not those of the other nine. So the panel name after tapping marker i is compared with cell(list, i, R.id.hospital_name), the name shown in row i of the aid list. The route intent's latitude and longitude are compared with that marker's own getPosition(). For i = 1 this gives exactly what the first test already pins down. The row name is "2.清河社区医院急救站" and the route latitude is 40.0335, which is the marker's latitude. For i = 0 the panel must now read "1.上地医院胸痛中心", the value the wait condition already insists on. Today nothing checks that at all.

The marker titles follow the same numbering as the name prefixes: index 1 is titled "2" and its centre's name starts with "2.". The new loop therefore expects String.valueOf(i + 1) as the title of marker i, which makes an off-by-one in the numbering fail. Tapping markers one after another inside the loop also covers a case the first test cannot reach. When one marker's panel is already open and another marker is tapped, the panel must stay visible and its contents must be replaced. The loop checks visibility on every tap, and the name comparison shows the replacement. The marker count is checked after every tap as well, extending the existing "neither adds nor removes markers" check from one tap to ten.

Each route click pushes one intent, and getNextStartedActivity pops it. Reading the intent straight after each click keeps intent i matched with marker i, even after many clicks. I leave the call button out of the loop. Each call needs the dialog confirmed again, and I know only one phone number, so the call path stays covered once in the first test. The new null check makes that coverage stricter.

An alternative would be a parameterised runner over the ten indices. But that would open the aid screen and map ten times and lose the sequence of taps on one open map, which is exactly the replacement behaviour worth pinning. A plain loop in one test is simpler and matches the style of the file.

The file's header comment describes what the tests cover, so it gains a sentence. It now says that every marker is checked against its own centre and route, and that no call starts before confirmation. The comments moved into openMap() still describe the same steps. The comment at the phone click is sharpened rather than left to claim something untested.

@@ -2,7 +2,8 @@
  * Tests the centre map opened from the aid screen's list of ten located centres. Each centre gets
  * one marker; tapping one opens an info panel holding that centre's name, address and distance.
  * The panel's phone button asks for confirmation before an ACTION_CALL intent, and its route
- * button starts MapActivity with the centre's coordinates.
+ * button starts MapActivity with the centre's coordinates. Every marker, not only one, is checked
+ * to open its own centre's panel and route, and no call starts before the dialog is confirmed.
  */
 package com.galsadex.mRescue.map;
 
@@ -15,6 +16,7 @@
 import static com.galsadex.mRescue.aid.AidSteps.confirm;
 import static com.galsadex.mRescue.aid.AidSteps.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -38,18 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CentreMapTest {
 
-	@Test
-	public void theMapMarksEachCentreAndATappedMarkerShowsItsPanelWithCallAndRoute() {
+	private ListView list;
+	private DistributeMapActivity map;
+	private BaiduMap baiduMap;
+
+	/**
+	 * Opens the aid screen, waits for all ten located centres and opens the centre map from it.
+	 * The aid list stays available so each marker's panel can be compared with its row.
+	 */
+	private void openMap() {
 		AidActivity_updated aid = AidSteps.openAid();
-		ListView list = aid.findViewById(R.id.listview_cpc);
+		list = aid.findViewById(R.id.listview_cpc);
 		// The map takes its centres from the aid list, so the list must hold all ten located
 		// centres before the map opens.
 		waitUntil("the located centres", () -> count(list) == 10 && "1.上地医院胸痛中心".equals(cell(list, 0, R.id.hospital_name)));
 		click(aid, R.id.title_map_img);
-		DistributeMapActivity map = openNext(aid, DistributeMapActivity.class);
+		map = openNext(aid, DistributeMapActivity.class);
 		// The map activity's content root holds the MapView as its first child, and the markers
 		// are read from its BaiduMap.
-		BaiduMap baiduMap = ((MapView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0)).getMap();
+		baiduMap = ((MapView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0)).getMap();
+	}
+
+	@Test
+	public void theMapMarksEachCentreAndATappedMarkerShowsItsPanelWithCallAndRoute() {
+		openMap();
 		List<Marker> markers = baiduMap.getMarkers();
 		assertEquals(10, markers.size());
 		// Marker index 1 is the second centre, titled "2", at latitude 40.0335; the same
@@ -68,6 +82,8 @@
 		assertEquals(10, baiduMap.getMarkers().size());
 
 		click(map, R.id.layout_open_telephone);
+		// The click alone only shows the dialog; no call may be started yet.
+		assertNull(shadowOf(map).getNextStartedActivity());
 		// confirm answers the phone dialog and returns its title, so the call is only started
 		// after this confirmation.
 		assertEquals(string(R.string.phone_dialog_title), confirm());
@@ -83,4 +99,31 @@
 		assertEquals(40.0335, route.getDoubleExtra("latitude", 0), 1e-9);
 		assertEquals(116.3356, route.getDoubleExtra("longitude", 0), 1e-9);
 	}
+
+	@Test
+	public void everyMarkerOpensItsOwnCentreInThePanelAndRoutesToItsPosition() {
+		openMap();
+		List<Marker> markers = baiduMap.getMarkers();
+		assertEquals(10, markers.size());
+		for (int i = 0; i < markers.size(); i++) {
+			Marker marker = markers.get(i);
+			// Markers are titled by their one-based place in the list, like the "2." prefix of
+			// the second centre's name.
+			assertEquals(String.valueOf(i + 1), marker.getTitle());
+
+			baiduMap.performMarkerClick(marker);
+			// Tapping another marker keeps the panel open and replaces its contents with the
+			// centre from the same row of the aid list.
+			assertEquals(View.VISIBLE, map.findViewById(R.id.layout_markerInfo).getVisibility());
+			assertEquals(cell(list, i, R.id.hospital_name), text(map, R.id.hospital_name));
+			assertEquals(10, baiduMap.getMarkers().size());
+
+			click(map, R.id.layout_open_route);
+			Intent route = shadowOf(map).getNextStartedActivity();
+			// The route always follows the marker tapped last, not the first one tapped.
+			assertEquals(MapActivity.class.getName(), route.getComponent().getClassName());
+			assertEquals(marker.getPosition().latitude, route.getDoubleExtra("latitude", 0), 1e-9);
+			assertEquals(marker.getPosition().longitude, route.getDoubleExtra("longitude", 0), 1e-9);
+		}
+	}
 }
